The countdown dialog does not show the numbers it promises. On newer Android versions the "1" disappears half a second before the end and the dialog sits there open with "0", although the last number is meant to stay until the countdown ends. If the app is briefly busy, a number can be skipped altogether.

Every number from five to one should appear in order and for at least its full second, with "1" staying until the end. An undisturbed countdown should still last five and a half seconds; one that is held up may end correspondingly later.

The dialog runs a CountDownTimer over COUNTDOWN_SECONDS * 1000L + 500 milliseconds with an interval of 1000, and each onTick shows millisUntilFinished / 1000 as an int. The comment above it says what the odd 500 is for: the last tick, "1", should stay on screen before onFinish. So the intended picture is clear, and the question is whether the timer delivers it.

It does only on platforms where the timer stays silent once less than one interval is left. Older Android versions behave like that. Since Android 8, as far as I know, CountDownTimer also calls onTick for that remainder. On an undisturbed run the ticks then arrive with about 5500, 4500, 3500, 2500, 1500 and 500 milliseconds left, and the integer division gives 5, 4, 3, 2, 1 and 0. The "1" is gone after one second and "0" stands for the half second that was added to protect it.

There is a second weakness with the same root. The number comes from the remaining time, not from the number shown before. Say the tick at 4500 has shown "4" and the main thread is then busy for 1.6 seconds. The next tick comes with 2900 left and shows "2", so "3" never appears. After that come 1900, which gives "1", and 900, which gives "0" for almost a second on a platform that ticks for the remainder. The class comment promises one second per step, and that is not what the user gets.

The smallest repair would be to clamp the value in onTick to at least 1. That cures the "0" but leaves the skipped numbers. Rounding up and dropping the extra 500 looks tidier, but it fails on the older platforms: the last tick would fall slightly under one interval, would not be delivered there, and "2" would stay until the end. Both variants keep the display dependent on how the platform timer treats its tail.

What the dialog needs is a count of steps, not a clock reading. I therefore keep the current number in secondsLeft and let a Handler on the main looper drive it. startStep shows a number and posts mStep for the moment that number has had its time. When mStep runs, it either starts the step for the next lower number or, from "1", shows 0 and calls action(), exactly what onFinish does now. A number cannot be skipped, because the next one is always one less than the last one shown.

The timing of a normal run should not shift. The steps for 5, 4, 3 and 2 take 1000 milliseconds each, and the step for 1 takes 1500, which adds up to the same 5500 as today. I could make the last step a plain second as well, but then the listener would be called half a second earlier, and nothing about the defect asks for that. The extra half second now belongs openly to the last number, so it has its own constant and the class comment mentions it.

For the undisturbed run the new sequence is "5" at the start, then "4", "3", "2" and "1" after one, two, three and four seconds, and the end after five and a half, with no "0" before it. In the busy example, "4" appears after one second and its step is due at two, but runs at about 2.6. It shows "3", then "2" at 3.6 and "1" at 4.6, and the countdown ends at about 6.1 seconds. That is 0.6 later than under the fixed deadline, and it is the price of showing every number. For a message that only has to be read before it closes, I think it is the right trade.

The same trade applies when the device sleeps in the middle of the countdown. CountDownTimer measures against a clock that includes sleep, so it may finish at once on waking. Delayed messages wait on uptime, so the count carries on from the number that was showing. The user then sees the rest of the countdown instead of a dialog that vanishes immediately.

Stopping has to stay as strict as it is now. onStop and action() both cancel the timer today, and both now remove mStep from the handler. Everything happens on the main thread, so after the removal no further step can run, even one that is already due. Removing a callback that is not queued is harmless, so the null checks on the timer go away together with its field. The acted flag remains the guard against a second call, and onStart still resets it, so a dialog shown again starts from five with a fresh count.

Callers need no change. SettingPasswordActivity constructs the dialog with itself as context and sets an OnActionListener, and neither of those is touched. COUNTDOWN_SECONDS stays public with its value. The activity builds the dialog on the main thread in all likelihood, so binding the handler to the main looper matches where the timer's callbacks run today.

A test should show the dialog, advance the main looper's clock and read the text: "1" must still be there just before 5500 milliseconds, and the listener must have been called once just after. A second case should delay one step and check that the next number is one lower, not two. A third should dismiss the dialog halfway, advance well past the end and see no call to the listener, then show it again and find the count back at five.

@@ -2,7 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,18 +13,37 @@
 
 /**
  * Tells the user the new password is set and counts down from COUNTDOWN_SECONDS, one second per
- * step. The end of the countdown, the close button and back all call the OnActionListener once;
+ * step and half a second more for the last one ("1"). No number is skipped: a step that is held
+ * up moves the end of the countdown back.
+ * The end of the countdown, the close button and back all call the OnActionListener once;
  * without a listener the dialog just closes.
  */
 public class CountdownDialog extends Dialog implements View.OnClickListener {
 
 	public static final int COUNTDOWN_SECONDS = 5;
 
+	private static final long STEP_MILLIS = 1000;
+	private static final long LAST_STEP_MILLIS = 1500;
+
 	private View mView;
 	private TextView tv_countdown;
 	private Button btn_close;
 	private OnActionListener onActionListener;
-	private CountDownTimer mTimer;
+	private int secondsLeft;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Runs when the number on screen has had its time.
+	private final Runnable mStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				startStep(secondsLeft - 1);
+			} else {
+				setCountdownText(0);
+				action();
+			}
+		}
+	};
 	private boolean acted = false;
 
 	public CountdownDialog(Context context) {
@@ -48,31 +68,23 @@
 	protected void onStart() {
 		super.onStart();
 		acted = false;
-		setCountdownText(COUNTDOWN_SECONDS);
-		// The extra half second keeps the last tick ("1") on screen before onFinish.
-		mTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L + 500, 1000) {
+		startStep(COUNTDOWN_SECONDS);
+	}
 
-			@Override
-			public void onTick(long millisUntilFinished) {
-				setCountdownText((int) (millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				setCountdownText(0);
-				action();
-			}
-		};
-		mTimer.start();
+	/**
+	 * Shows the seconds left and schedules the end of this step. The next number follows from the
+	 * one shown, not from the clock, so a late step delays the rest instead of skipping a number.
+	 */
+	private void startStep(int seconds) {
+		secondsLeft = seconds;
+		setCountdownText(seconds);
+		mHandler.postDelayed(mStep, seconds > 1 ? STEP_MILLIS : LAST_STEP_MILLIS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mStep);
 	}
 
 	@Override
@@ -93,9 +105,7 @@
 			return;
 		}
 		acted = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mStep);
 		if (onActionListener != null) {
 			onActionListener.onAction();
 		} else {
